The share strip can list the same target twice. When an app answers more than one of the configured providers, such as an app that handles both mail and SMS links, it gets a second tile. Each app activity should appear only once, at its first position.

In onViewCreated every provider id that has a case other than 0 runs its own queryIntentActivities call. Each non-null ResolveInfo with a package name is appended to current, and current later becomes a WebShareAppsAdapter group. Nothing checks whether that app activity was already collected. The mailto: and smsto: queries use ACTION_SENDTO with no package set, so they can return any installed app. An app that registers for both schemes therefore comes back from case 7 and again from case 8. A provider id that appears twice in the providers array has the same effect, even when the two copies sit on either side of the download entry (case 0), which splits current into separate groups. The user then sees two identical icons that do exactly the same thing.

I want to skip a ResolveInfo whose package name and activity name match one already taken. A HashSet of "package/activity" keys does this. It is declared next to current, outside the provider loop, so the check works across all groups, including when case 0 has flushed current into its own adapter. I key on the activity as well as the package on purpose. One package can offer several distinct share activities, and those should stay separate. This also matches onResume, which identifies a pending target by the same pair. Removing duplicates after the groups are built would be awkward, because the adapters already own their lists. Filtering at insertion keeps the first occurrence, and with it the order the providers define.

Edge cases: a null activityInfo.name turns into the key "pkg/null", which still compares correctly. Entries that the existing null checks reject never reach the set. The fallback to ShareAppsAdapter when groups is empty is unaffected. The only new import is HashSet.

Example: providers {7, 8}, where one installed app answers both mailto: and smsto: with the same activity. Today the single WebShareAppsAdapter holds that app twice. With the new check it holds it once. For providers {3, 0, 3} today, the same messaging activity appears in the group before the download tile and in the group after it. With the check, only the first group contains it, and the trailing group is not created at all because current stays empty. A test should pin down both cases, plus a package with two different activities, which must still give two tiles.

@@ -31,6 +31,7 @@
 import com.norvenia.stickers.utils.DisplayDimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WebShareListFragment extends ToolbarFragment implements OnItemClickListener {
@@ -82,6 +83,8 @@
 
         if(!Utils.isEmptyArray(providers)) {
             ArrayList<ResolveInfo> current = new ArrayList<>();
+            // package/activity pairs already collected, across all groups
+            HashSet<String> addedComponents = new HashSet<>();
             Intent intent;
             for (int provider : providers) {
                 List<ResolveInfo> apps = null;
@@ -154,6 +157,12 @@
                     for (ResolveInfo resolveInfo : apps) {
                         if (resolveInfo == null || resolveInfo.activityInfo == null
                                 || Utils.isEmptyText(resolveInfo.activityInfo.packageName)) {
+                            continue;
+                        }
+                        String component = resolveInfo.activityInfo.packageName
+                                + "/" + resolveInfo.activityInfo.name;
+                        if (!addedComponents.add(component)) {
+                            // the same target can answer several providers, e.g. both mailto: and smsto:
                             continue;
                         }
                         current.add(resolveInfo);
